If the first call to TestHosts.start fails part way, for example because MariaDB is unreachable or the Kafka broker never comes up, the cached configuration has already been set. Every later test class that calls start then gets that configuration back as if the shared services were ready. Those tests run against a database with no schema, no broker or an uninitialised commit helper, and they fail with errors far from the real cause. start should treat setup as done only once every step has succeeded. After a failed first call, later calls should fail with that original failure as the cause.

Today start checks whether the static configuration field is non-null and returns it if so. The first thing it does after that check is assign the field from ConfigurationBuilder.getConfiguration(). Only then does it write the token and trust store, load the SQL, start MetadataServer, start the broker, initialise SharedCommitHelper and build the KafkaConsumer. The field comment even describes this. It stays null only until the first step completes, so it marks that setup has begun, not that it has finished.

That is the bug. Any exception thrown after the first line leaves configuration non-null. The test class that made the call fails in its @BeforeAll, which is right. But every later class in the same JVM that calls start from its own @BeforeAll gets the configuration back immediately and proceeds. CommitterTest, VectorDbCommitTest, OnlineFsHandlerTest and ManageOffsetsOnRebalanceTest all do this. Those tests then fail or misbehave for unrelated-looking reasons.

Take a concrete case. MariaDB is not running, so DriverManager.getConnection throws an SQLException on the first call. Under the present code, the second caller receives a configuration and goes on. SharedCommitHelper.initInstance has never run, and the metadata stand-in and broker were never started. So that test probably hits a null shared instance or a connection refused, with nothing pointing back at the database. Under the new code, the second caller gets an IllegalStateException, "Test hosts failed to start in an earlier call", whose cause is that same SQLException.

A second case is the broker. Suppose the port taken from KAFKA_BOOTSTRAP_SERVERS is already in use, so startBroker throws "Kafka broker did not start, see target/test-kafka/broker.log". MetadataServer is already running at that point and the shutdown hook is registered for the dead broker process. Today later callers get the configuration and an uninitialised helper. With the fix they get the exception chain that names the broker log.

The obvious alternative is to move the assignment to the end and let later calls simply retry setup. I reject that, because setup is not idempotent. MetadataServer has already been started on the first attempt and probably still holds its port. A broker process may still be alive, with a shutdown hook for it. A second run would wipe target/test-kafka under a possibly running broker and launch another one on the same port. A retry would most likely fail again with a worse message, or, worse, half succeed. Recording the first failure and rethrowing it as the cause is the honest behaviour. One failed setup makes every dependent test fail, each pointing at the same root cause.

To keep start readable, I move the existing steps into a private setUp method that returns the configuration it built. start keeps its checks and its synchronized signature. It returns the cached configuration if present, throws if a failure was recorded, and otherwise calls setUp. It assigns the field only when setUp returns, and records the failure when setUp throws. The catch takes Throwable, so that errors such as a missing class during setup are remembered too. The rethrow uses the caught variable directly, so the compiler's precise rethrow keeps start's throws Exception clause valid. The original exception reaches the first caller unchanged, so its message and type stay what they are today.

Because the static field is no longer set during setup, writeTokenAndTrustStore can no longer read it. I pass the configuration in as a parameter instead, and setUp uses a local named loaded for the three later uses: the commit helper, the KafkaConsumer and its Committer. I deliberately avoid a local that shadows the static field, since that would make it easy to mistake which one a line reads.

Comments have to follow. The field comment now says the field stays null until a start call has completed every step. The new failure field gets its own comment explaining why it exists. The file's header comment says start returns the cached configuration on later calls; I extend it to say the configuration is cached only on full success. It also says that after a failed first call, later calls throw an IllegalStateException carrying that first failure. The new comment inside start explains why no retry happens.

Callers are unaffected on the success path. start still returns the same Configuration object on every call, database, schema, avro, record and records are untouched, and the order of the setup steps is unchanged. The only visible difference is on the failure path. A second call now throws instead of returning a configuration for services that are not there. KafkaConsumerTest and NotificationManagerTest, which use bootstrapServers without calling start themselves, behave as before.

A test should pin down the difference. Since the holder is static and per JVM, the natural check is probably a separate forked run with MariaDB unreachable or an invalid bootstrap address. It should assert that the second start call throws IllegalStateException whose cause is the exception from the first call, and that the first call's exception is the original one, not wrapped. On a healthy machine, a check that two calls return the identical Configuration keeps the cached path covered.

@@ -1,7 +1,10 @@
 /*
  * Brings up, once per test JVM, the local services the tests share and returns the service
  * configuration. start is synchronized and returns the cached configuration on later calls, so any
- * test class can call it from @BeforeAll. The first call writes the token and trust store files,
+ * test class can call it from @BeforeAll. The configuration is cached only once every step has
+ * succeeded; if the first call fails, later calls do not run the steps again but throw an
+ * IllegalStateException whose cause is that first failure. The first call writes the token and
+ * trust store files,
  * loads the demo SQL and offsets table into MariaDB and empties them, and starts MetadataServer on
  * the registry file. It then starts a Kafka broker and waits for it, initialises
  * SharedCommitHelper, and creates the notification manager through a KafkaConsumer. The other
@@ -70,10 +73,16 @@
   public static final int EMBEDDINGS_SUBJECT = 1014;
 
   /**
-   * Stays null until the first start completes its first step, and so marks whether setup has
-   * already run.
+   * Stays null until a start call has completed every step, and so marks whether setup has
+   * succeeded.
    */
   private static Configuration configuration;
+
+  /**
+   * What the first start call threw, if it failed; later calls rethrow it as the cause instead of
+   * running the steps again over services that may already be half started.
+   */
+  private static Throwable failure;
 
   private TestHosts() {}
 
@@ -81,8 +90,23 @@
     if (configuration != null) {
       return configuration;
     }
-    configuration = ConfigurationBuilder.getConfiguration();
-    writeTokenAndTrustStore();
+    // A failed setup may have left the metadata stand-in or the broker process running, so it is
+    // not retried; each later caller fails with the original cause instead of a later symptom.
+    if (failure != null) {
+      throw new IllegalStateException("Test hosts failed to start in an earlier call", failure);
+    }
+    try {
+      configuration = setUp();
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
+    }
+    return configuration;
+  }
+
+  private static Configuration setUp() throws Exception {
+    Configuration loaded = ConfigurationBuilder.getConfiguration();
+    writeTokenAndTrustStore(loaded);
     try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
          Statement statement = connection.createStatement()) {
       // The two scripts are joined and run one statement per execute call.
@@ -104,10 +128,10 @@
     startBroker();
     // Initialised here so that handlers and committers built directly by tests find the shared
     // instance.
-    SharedCommitHelper.initInstance(configuration);
+    SharedCommitHelper.initInstance(loaded);
     // Made for the notification manager it creates, as the service's start makes it
-    new KafkaConsumer(configuration, new Committer(configuration, DatabaseType.RONDB), DatabaseType.RONDB);
-    return configuration;
+    new KafkaConsumer(loaded, new Committer(loaded, DatabaseType.RONDB), DatabaseType.RONDB);
+    return loaded;
   }
 
   public static Connection database() throws Exception {
@@ -178,11 +202,11 @@
     return new ConsumerRecords<>(byPartition);
   }
 
-  private static void writeTokenAndTrustStore() throws Exception {
+  private static void writeTokenAndTrustStore(Configuration loaded) throws Exception {
     // Files that already exist are kept. Otherwise the token is a random UUID, and the trust store
     // is an empty PKCS12 store saved with the password below.
-    Path token = Paths.get(configuration.getString("hopsworks.tokenLocation"));
-    Path trustStore = Paths.get(configuration.getString("hopsworks.trustStoreLocation"));
+    Path token = Paths.get(loaded.getString("hopsworks.tokenLocation"));
+    Path trustStore = Paths.get(loaded.getString("hopsworks.trustStoreLocation"));
     Files.createDirectories(token.getParent());
     if (!Files.exists(token)) {
       Files.writeString(token, UUID.randomUUID().toString());
